The template table record knows its own rules only as comments. Which status code means what, when a table may be changed or voided, the minimum of two rows and the starting values of a new table are bare numbers that every caller must repeat. Nothing stops a voided table from being put back to submitted. We want the record itself to start a new table correctly, fill a missing position, answer whether it has enough rows, may be changed or takes orders, and refuse a resubmit or void from the wrong status. Stored values and existing accessors must keep working as they do.

The record holds a template's status as a plain Integer, and the meaning of that number lives in a comment above the field: 10 on create or resubmit, 30 after cancel, 40 after void, with edits and voids allowed only from 20 or 30. The same is true of the row count, where the comment says at least 2, and of the business code, where it names the fixed code 111. None of this is something the compiler or a caller can use. The setter for the status simply stores whatever it is given.

The effect shows in the callers. TemplateModelService writes "111", 10 and 30 as literals and fills in position 1 when none is set, while TemplateOrderService compares the status with 50, a value the field comment does not even mention. Each of them carries a piece of the record's rules, and a new caller has to collect the pieces by reading comments and other people's code.

The cause is that the rules belong to this record but are not expressed by it. Everything needed to decide whether a table may be resubmitted is its own billStatus, and everything needed for the row rule is its own tableRows. No lookup and no other object is involved, so the entity is the natural home. A separate helper class would work too, but it would only reach back into these fields through getters and leave the comments here as a second source of truth.

I start with names for the numbers. The five status codes, the business code, the row minimum and the default position become public constants at the top of the class. The names for 10, 30 and 40 follow directly from the existing comment. For 20 I choose rework, since that is a state from which the table may be changed and the class header speaks of templates being reworked. For 50 I choose in force, because it is the status orders require. Those two names are my inference, and someone who knows the flow should probably confirm them.

An enum would be the tidier type on paper, but it is the wrong step here. The field is an Integer in a persistent entity and callers pass int literals to the setter, so changing the type would touch both the stored column and every call. I also make the constants primitive int rather than Integer. Comparing an Integer field with an int unboxes it and compares values, whereas two Integer objects compared with == would compare references, which is a trap I do not want to leave behind for callers.

Persistence deserves a check, since this is a mapped class. The @Id annotation sits on the field, so the mapping goes by fields and not by getters, and static fields are not part of persistent state. The additions are therefore only static constants and methods, with no new instance field. The class declares its serialVersionUID explicitly, so serialized forms stay compatible as well.

Method naming needs the same care. If the entity is ever turned into JSON, which is likely in a program like this though I would have to check, a method beginning with is or get would appear as an extra property in the output. I name the questions allowsChange, acceptsOrders and hasEnoughRows so that bean-style tools do not take them for properties. It is a small choice, but it keeps the shape of the record unchanged for anyone reading it from outside.

For creation I add a static newSubmitted that takes the identifier, the corporation code and the table code, and sets the business code, status 10 and position 1 itself. I prefer this to a constructor with arguments, because declaring one would remove the implicit no-argument constructor that both the persistence provider and the existing new TableInfo() call depend on. The identifier stays a parameter, since generating it is the caller's business. Name, type, row settings and memo also remain for the caller to fill in, and the comment says so.

The position default also has to work for a table that already exists, so fillShowIndex sets 1 only when showIndex is null. A table at position 7 keeps 7, and one with no position gets 1. That is the same outcome as the null check the service performs today, so switching to it later should change nothing for users.

The heart of it is the pair of moves, resubmit and voidTable. Both first ask allowsChange, which is true only for 20 and 30, and then set 10 or 40. Take a table with code T01 and status 40. Today setBillStatus(10) quietly stores 10 and a voided table looks freshly submitted. With resubmit the call throws an IllegalStateException reading "Table T01 cannot be resubmitted in status 40", and the status remains 40, because the check runs before the assignment. From status 30 the same call succeeds and leaves 10.

The existing comment gives the 20 or 30 rule for edits and voids, not literally for resubmits. I apply it to resubmits as well, since sending a table back into the flow is probably what follows an edit. Cancelling is different: the field comment states its result, 30, but no starting condition. I would be inventing a rule if I guarded it, so I give it a constant and no guarded move. Callers continue to set that status directly until someone settles the condition.

I considered putting the check into setBillStatus itself, which would protect every caller at once. I decide against it because the setter is also how a new record, whose status is still null, receives its first value, and because whatever moves tables to 20 or 50 may go through it too. A strict setter could break those paths. The plain setter therefore stays as it is, and the guarded moves stand beside it for callers that want the rule enforced. Adopting them in the services is a separate step.

Nulls need a definite answer since the fields are objects. A table with no status allows no change and accepts no orders, so resubmit and voidTable refuse it, and the message ends in "status null". Without the explicit null test, the comparison with an int would fail on unboxing instead of answering. hasEnoughRows treats a missing count as not enough: null and 1 give false, while 2 gives true, matching the "at least 2" wording.

Tests should pin the status rule across all five codes and null: allowsChange true for 20 and 30 only, acceptsOrders true for 50 only. For each refused move they should check both the exception and that the status is untouched afterwards. The row boundary at 1 and 2, the kept and the filled position, and the starting values of a new table round it off. One further assertion that setBillStatus still accepts any value would guard compatibility. The comments on the fields have to follow the constants, so that the numbers are written down in one place only.

@@ -3,6 +3,8 @@
  * tableUUID; the service refuses to create a second table with the same tableCode in one corpCode.
  * TemplateModelService fills it from the request and saves it alongside its FieldInfo rows. It
  * moves billStatus between states as the template is submitted, cancelled, reworked or voided.
+ * The status codes, the row minimum and the starting values of a new table are defined here,
+ * together with the checks that depend on them.
  */
 package com.finance.template.entity;
 
@@ -16,6 +18,24 @@
 
 	private static final long serialVersionUID = -3928273659489116642L;
 
+	/** Created or resubmitted. */
+	public static final int STATUS_SUBMITTED = 10;
+	/** Open for rework: may be edited, resubmitted or voided. */
+	public static final int STATUS_REWORK = 20;
+	/** Cancelled: may be edited, resubmitted or voided. */
+	public static final int STATUS_CANCELLED = 30;
+	/** Voided: takes no further change. */
+	public static final int STATUS_VOIDED = 40;
+	/** In force: orders may be created from the table. */
+	public static final int STATUS_IN_FORCE = 50;
+
+	/** Business code under which the flow of a template runs. */
+	public static final String TEMPLATE_BUSI_CODE = "111";
+	/** Fewest rows a table may have. */
+	public static final int MIN_TABLE_ROWS = 2;
+	/** Position of a table for which none was chosen. */
+	public static final int DEFAULT_SHOW_INDEX = 1;
+
 	@Id
     private String tableUUID;
 
@@ -26,7 +46,7 @@
     private String tableType;
 
     /**
-     * The service sets this to the fixed code 111 on creation and passes it to the flow start and
+     * Set to {@link #TEMPLATE_BUSI_CODE} on creation; the service passes it to the flow start and
      * resume calls.
      */
     private String busiCode;
@@ -34,21 +54,39 @@
     private String rowSize;
     
     /**
-     * Must be at least 2; the service rejects smaller values.
+     * Must be at least {@link #MIN_TABLE_ROWS}; the service rejects smaller values. See
+     * {@link #hasEnoughRows()}.
      */
     private Integer tableRows;
 
     private String corpCode;
 
+    /** Position of the table; {@link #fillShowIndex()} supplies the default. */
     private Integer showIndex;
     
     private String showMemo;
 
     /**
-     * Status values used by the service: 10 on create or resubmit, 30 after cancel, 40 after void;
-     * edits and voids are allowed only from 20 or 30.
+     * One of the STATUS_ codes above. Edits, resubmits and voids are allowed only from
+     * {@link #STATUS_REWORK} or {@link #STATUS_CANCELLED}, orders only in
+     * {@link #STATUS_IN_FORCE}.
      */
     private Integer billStatus;
+
+    /**
+     * Builds the header of a new table with its business code, first status and default position.
+     * Name, type, row settings and memo are left for the caller to fill in.
+     */
+    public static TableInfo newSubmitted(String tableUUID, String corpCode, String tableCode) {
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.tableUUID = tableUUID;
+        tableInfo.corpCode = corpCode;
+        tableInfo.tableCode = tableCode;
+        tableInfo.busiCode = TEMPLATE_BUSI_CODE;
+        tableInfo.billStatus = STATUS_SUBMITTED;
+        tableInfo.showIndex = DEFAULT_SHOW_INDEX;
+        return tableInfo;
+    }
 
     public String getTableUUID() {
         return tableUUID;
@@ -106,6 +144,13 @@
         this.showIndex = showIndex;
     }
     
+    /** Sets the default position if the table has none; a chosen position stays. */
+    public void fillShowIndex() {
+        if (showIndex == null) {
+            showIndex = DEFAULT_SHOW_INDEX;
+        }
+    }
+
     public String getShowMemo() {
 		return showMemo;
 	}
@@ -130,6 +175,11 @@
 		this.tableRows = tableRows;
 	}
 
+	/** False as well when no row count is set. */
+	public boolean hasEnoughRows() {
+		return tableRows != null && tableRows >= MIN_TABLE_ROWS;
+	}
+
 	public Integer getBillStatus() {
         return billStatus;
     }
@@ -137,4 +187,37 @@
     public void setBillStatus(Integer billStatus) {
         this.billStatus = billStatus;
     }
+
+    /**
+     * Tells whether the table may be edited, resubmitted or voided. A table without a status
+     * allows none of these.
+     */
+    public boolean allowsChange() {
+        return billStatus != null
+                && (billStatus == STATUS_REWORK || billStatus == STATUS_CANCELLED);
+    }
+
+    /** Tells whether orders may be created from the table. */
+    public boolean acceptsOrders() {
+        return billStatus != null && billStatus == STATUS_IN_FORCE;
+    }
+
+    /** Moves the table back to submitted; fails if its status allows no change. */
+    public void resubmit() {
+        requireChangeable("resubmitted");
+        billStatus = STATUS_SUBMITTED;
+    }
+
+    /** Moves the table to voided; fails if its status allows no change. */
+    public void voidTable() {
+        requireChangeable("voided");
+        billStatus = STATUS_VOIDED;
+    }
+
+    private void requireChangeable(String action) {
+        if (!allowsChange()) {
+            throw new IllegalStateException("Table " + tableCode + " cannot be " + action
+                    + " in status " + billStatus);
+        }
+    }
 }
